The `CrewBaseRef` element is required, so the schema expects each wrapper to carry at least one reference. Nothing holds to that today. A wrapper with an empty list marshals without complaint into a document that fails validation. The `withCrewBaseRef` helpers also accept null entries, so a wrapper can look non-empty and still write no reference at all.

Writing a wrapper with no usable reference should fail loudly at marshalling time, not produce invalid output quietly. The convenience methods should refuse null references instead of storing them.

The class wraps a list of `CrewBaseRefStructure` under an element that is marked `required = true`. The comment on the field says the wrapper is meant to hold at least one reference when it is written. Nothing in the class acts on that. `getCrewBaseRef` lazily creates an empty `ArrayList`, so a fresh instance hands out an empty list. If a caller builds one with only `withId("x")` and marshals it, JAXB writes an empty wrapper element with just the id. The required child is missing, and the output is invalid against the schema. The mistake only shows up later, when someone validates the document.

The second route to the same result is null entries. `withCrewBaseRef(CrewBaseRefStructure...)` adds every array element as it is. `withCrewBaseRef(Collection)` passes the collection straight to `addAll`. A call like `withCrewBaseRef(a, null)` leaves the list as `[a, null]`. A call like `withCrewBaseRef((CrewBaseRefStructure) null)` leaves it as `[null]`. A null item cannot be written as a `CrewBaseRef`, so the wrapper can count as non-empty and still produce no reference. The size of the list is therefore not a reliable measure of whether the required element will appear.

The place to enforce the rule is the point where it starts to matter: just before the object is written. JAXB calls a class-defined `beforeMarshal(Marshaller)` method when one exists. I will add a private one that checks the list. It is private on purpose. It then cannot clash with, or silently override, a callback the strict containment base might probably declare on its own. JAXB looks such callbacks up per class, so a private method is still found.

The check refuses a null or empty `crewBaseRef` with an `IllegalStateException` that names the structure and the missing element. It also walks the list and refuses the first null entry, giving its index. The second check is needed because the getter returns the live list. A caller can still do `getCrewBaseRef().add(null)` directly, and no helper method stands in the way of that. An exception thrown from the callback probably reaches the caller of `marshal` wrapped as a marshalling error. That is the right place for a caller to learn that its document is incomplete.

I considered a quieter option: dropping nulls from the list during `beforeMarshal`. Changing the model while it is being written is surprising. It also still leaves the empty case without an answer, since there is nothing sensible to write there. Another option is to refuse an empty list in the getter or at construction time. That would break the normal pattern of creating the wrapper first and filling it through `getCrewBaseRef().add(...)`. The marshal-time check lets objects pass through incomplete states while they are being built and only insists at the end.

The helpers should also stop storing nulls, so the problem is reported where it starts rather than at write time. In the varargs form I check every element before adding anything and throw `IllegalArgumentException` with the index of the first null. That way a rejected call leaves the list exactly as it was, not half-filled with the values that came before the null. The collection form gets the same treatment with a loop over the collection.

I deliberately avoid `values.contains(null)` there. Some immutable collections throw a `NullPointerException` when asked whether they contain null, and that would turn a valid call into an odd failure. A null array or a null collection still does nothing, as the existing comments promise. Both comments get a clause about rejecting null entries, because otherwise they would describe only half the behaviour.

A few other comments need to follow the change. The field comment now says that the requirement is enforced before marshalling. The getter's Javadoc gains a sentence that the list must hold at least one reference and no null entries by the time the object is marshalled, with a link to the callback. The class needs an import of `jakarta.xml.bind.Marshaller` for the callback signature. That package is not otherwise imported, since the annotation imports come from the separate `jakarta.xml.bind.annotation` package.

Callers that build complete wrappers notice nothing. `withCrewBaseRef(a, b)` still produces `[a, b]` in that order and marshals as before. `withId` and `toString` are untouched. What changes is this: marshalling an empty wrapper, or one with a null entry, now fails where it used to write invalid XML. Passing a null element to either helper now throws where it used to store the null. Those differences are the point of the task. Unmarshalling is unaffected, because the callback runs only on the write path.

A test should pin down five things. First, `new CrewBaseRefs_RelStructure().withId("x")` is refused on marshal. Second, `withCrewBaseRef(a, null)` throws and leaves `getCrewBaseRef()` empty, with size 0 rather than 1. Third, the collection form given `Arrays.asList(a, null)` behaves the same way. Fourth, adding null through the live list and then marshalling fails and names index 0. Fifth, a wrapper holding one real reference still marshals with a single `CrewBaseRef` element.

@@ -1,5 +1,6 @@
 package org.lorverel.netex.model;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -24,7 +25,8 @@
     extends StrictContainmentAggregationStructure
 {
 
-    // Required, so the wrapper is meant to hold at least one reference when it is written.
+    // Required, so the wrapper must hold at least one reference when it is written. This is
+    // enforced in beforeMarshal instead of letting an invalid, empty wrapper be written.
     @XmlElement(name = "CrewBaseRef", required = true)
     protected List<CrewBaseRefStructure> crewBaseRef;
 
@@ -46,6 +48,9 @@
      * {@link CrewBaseRefStructure }
      * </p>
      * 
+     * <p>By the time the object is marshalled the list must hold at least one reference and
+     * no null entries; see {@link #beforeMarshal(Marshaller)}.</p>
+     * 
      * 
      * @return
      *     The value of the crewBaseRef property.
@@ -59,9 +64,15 @@
         return this.crewBaseRef;
     }
 
-    // Appends each reference in the order given. A null array does nothing.
+    // Appends each reference in the order given. A null array does nothing. A null element is
+    // rejected before anything is added, so the list is never left half-filled.
     public CrewBaseRefs_RelStructure withCrewBaseRef(CrewBaseRefStructure... values) {
         if (values!= null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    throw new IllegalArgumentException("CrewBaseRef value at index " + i + " is null");
+                }
+            }
             for (CrewBaseRefStructure value: values) {
                 getCrewBaseRef().add(value);
             }
@@ -69,9 +80,17 @@
         return this;
     }
 
-    // Adds every reference from the collection. A null collection leaves the list unchanged.
+    // Adds every reference from the collection. A null collection leaves the list unchanged. A
+    // collection holding a null reference is rejected and nothing from it is added.
     public CrewBaseRefs_RelStructure withCrewBaseRef(Collection<CrewBaseRefStructure> values) {
         if (values!= null) {
+            int i = 0;
+            for (CrewBaseRefStructure value: values) {
+                if (value == null) {
+                    throw new IllegalArgumentException("CrewBaseRef value at index " + i + " is null");
+                }
+                i++;
+            }
             getCrewBaseRef().addAll(values);
         }
         return this;
@@ -82,6 +101,25 @@
         return this;
     }
 
+    /**
+     * JAXB marshalling callback. CrewBaseRef is a required element, so a wrapper without at
+     * least one reference, or with a null entry put into the live list, cannot be written as a
+     * valid document and is refused here.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (crewBaseRef == null || crewBaseRef.isEmpty()) {
+            throw new IllegalStateException("crewBaseRefs_RelStructure requires at least one CrewBaseRef");
+        }
+        for (int i = 0; i < crewBaseRef.size(); i++) {
+            if (crewBaseRef.get(i) == null) {
+                throw new IllegalStateException("CrewBaseRef at index " + i + " is null");
+            }
+        }
+    }
+
     public String toString() {
         return ToStringBuilder.reflectionToString(this, OmitNullsToStringStyle.INSTANCE);
     }
